A call to the JavaScript scanCode method does not always get an answer. If the user backs out of the scanner, neither the success nor the fail callback is ever called, so a promise wrapped around scanCode hangs forever. A reply without data crashes in onActivityResult, and a missing current activity crashes before the permission check. A callback left over from an earlier scan can also be fired again later. Every scanCode call should end in exactly one answer: success with the decoded result, or fail with a short reason for cancellation or any other failure.

Right now scanCode checks the camera permission on API 23 and above, stores only the `success` callback in `successCallback`, and starts `ScanActivity` with the literal request code 50004. `onActivityResult` returns early when `successCallback` is null. Otherwise it reacts only when the request code is 50004 and the result is `RESULT_OK`. The `fail` argument is used in exactly one place: the permission-denied branch, before anything is launched. Once the scanner is open, the only path back to JavaScript runs through `successCallback`.

That is the gap. The file's own header says a cancelled scan invokes neither callback. For a JavaScript caller that means a pending call that never settles, whether it uses callbacks directly or wraps them in a promise. The screen that opened the scanner has no way to tell that the user backed out, so it cannot reset a spinner or offer a retry. The fix is to keep the fail callback alongside the success callback and route every non-success outcome of a launched scan to it.

The second weakness is how long `successCallback` lives. Nothing ever clears it. After one successful scan, any later activity result with request code 50004 and `RESULT_OK` invokes the same callback object again. React Native callbacks are meant to be invoked once, and the bridge probably rejects a second invocation with an error. So every scan should settle exactly once: after I hand the result to either callback, I clear both fields. The early-return guard in `onActivityResult` then also means what its comment claims, that results are ignored while no scan is pending.

There are two crash paths on the way. `data.getExtras().getString("result")` assumes the reply carries an intent with extras. If the scanner finishes with `RESULT_OK` but no intent, that is a NullPointerException on the main thread instead of an error reported to JavaScript. In `scanCode`, `this.reactContext.getCurrentActivity()` is called twice and never checked. When the module is called while no activity is attached, `ContextCompat.checkSelfPermission` receives null and throws before anything useful happens. I read the activity once at the top of `scanCode`, answer through `fail` if it is null, and use that same reference for the permission check and for `startActivityForResult`.

I also want a name for 50004. The code uses it once when launching and once when filtering, and a comment warns that the two must match. A private constant `REQUEST_CODE_SCAN` removes that coupling. The value stays 50004, so `ScanActivity` and anything else listening for results sees no difference. Since this module gets every activity result in the app, I check the request code first and return immediately for other codes, before looking at callback state.

For the failure path I use a small private helper, `deliverFailure`. It takes the stored fail callback, clears both fields, and invokes it if it was set. A second helper, `clearCallbacks`, nulls both fields. The success path uses it too, just before calling the success callback. Clearing before invoking matters: if the JavaScript side starts another scan from inside its callback, the new callbacks must not be wiped by the old call's cleanup. I considered only nulling `successCallback` at the end of the `RESULT_OK` branch, but then cancellation and the other failure branches would each need the same two-field bookkeeping. The helper keeps that in one place.

Replacement needs a decision too. The current comment says a later `scanCode` call replaces the stored callback. That silently drops the earlier caller, which is the same hang as cancellation. Before storing the new pair I call `deliverFailure` with a "replaced by a newer scanCode call" message, so the earlier caller gets an answer. When nothing is pending the helper finds a null fail callback and does nothing, so the usual single-scan flow is unaffected. One edge remains: if the first scanner activity were still open and later returned a result, that result would settle the newer call. In practice the scanner covers the screen, so a second `scanCode` while one is open is unlikely, and I accept it.

Any result code other than `RESULT_OK` counts as cancellation, which mostly means `RESULT_CANCELED` from the back button. A `RESULT_OK` reply whose `data` or `getExtras()` is null goes to `fail` with a message saying the scanner returned no result. A reply whose extras exist but lack "result" still counts as success with a null `result` string, as today, because the current code does not treat that as an error and I do not want to change what successful callers receive. The permission-denied branch keeps its exact current message and still fires before anything is stored. Its existing comment still holds, since the permission is still only checked and not requested.

Two examples. Take a scan of a QR code where `ScanActivity` returns `RESULT_OK` with extras result "abc" and scanType "QR_CODE". Today and afterwards, the success callback receives a map with result "abc" and scanType "QR_CODE". The only difference is that afterwards both stored callbacks are null, so a stray later result with code 50004 reaches nothing. Now take the user pressing back in the scanner, so the module gets request code 50004 with `RESULT_CANCELED` and a null intent. Today nothing is invoked and the JavaScript call stays pending. Afterwards `fail` receives "scanCode cancelled" and both fields are cleared.

Callers elsewhere only construct the module with a `ReactApplicationContext`, and that constructor does not change. The public `successCallback` field keeps its name and type, and `failCallback` sits beside it in the same style. The header comment and the comments on the field, the request-code filter and the store-before-launch block all describe the old single-callback behaviour, so each of them has to be reworded to match.

A test should check that a cancelled result invokes `fail` exactly once and never `success`. It should check that a `RESULT_OK` result with extras invokes `success` once with both keys, and that a second identical result afterwards invokes nothing. It should check that a null intent with `RESULT_OK` goes to `fail` without throwing, and that results with other request codes leave the stored callbacks untouched. Finally, calling `scanCode` twice should give the first call's `fail` the replacement message, and calling it with no current activity should invoke `fail` without touching the permission API.

@@ -1,9 +1,11 @@
 /*
  * Lets JavaScript open the scanner screen and receive what it decoded. scanCode checks the camera
- * permission on API 23 and above, stores the success callback and starts the scanner with request
- * code 50004. The constructor registers this module as an activity event listener, so
+ * permission on API 23 and above, stores the success and fail callbacks and starts the scanner with
+ * request code 50004. The constructor registers this module as an activity event listener, so
  * onActivityResult receives the scanner's reply; on that code with RESULT_OK it passes the result
- * and scanType extras to the stored callback. A cancelled scan invokes neither callback.
+ * and scanType extras to the stored success callback. A cancelled scan, a reply without data and a
+ * scan replaced by a newer scanCode call invoke the fail callback instead. Each scanCode call
+ * settles exactly one of its two callbacks, once.
  */
 package com.mivaro.mobile.mp.snmodule.device;
 
@@ -28,10 +30,13 @@
 
     public ReactApplicationContext reactContext;
     /**
-     * Set by scanCode and read by onActivityResult. It stays null until the first scanCode call,
-     * and results are ignored while it is null.
+     * Set by scanCode and read by onActivityResult. Both are cleared as soon as a scan settles, so
+     * they are null while no scan is pending, and results are ignored then.
      */
     public Callback successCallback;
+    public Callback failCallback;
+
+    private static final int REQUEST_CODE_SCAN = 50004;
 
     public ScanCodeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,25 +53,55 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (this.successCallback == null) {
+        // Results for any other request code belong to other screens and are ignored here.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        if (this.successCallback == null && this.failCallback == null) {
             return;
         }
 
-        // 50004 must match the request code used in scanCode. Results for any other request code
-        // are ignored here.
-        if (requestCode == 50004 && resultCode == Activity.RESULT_OK) {
-            String scanResult = data.getExtras().getString("result");
-            String scanType = data.getExtras().getString("scanType");
-            WritableMap retData = Arguments.createMap();
-            retData.putString("result", scanResult);
-            retData.putString("scanType", scanType);
-            successCallback.invoke(retData);
+        if (resultCode != Activity.RESULT_OK) {
+            deliverFailure("scanCode cancelled");
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            deliverFailure("scanCode failed because the scanner returned no result");
+            return;
+        }
+
+        String scanResult = data.getExtras().getString("result");
+        String scanType = data.getExtras().getString("scanType");
+        WritableMap retData = Arguments.createMap();
+        retData.putString("result", scanResult);
+        retData.putString("scanType", scanType);
+        Callback success = this.successCallback;
+        clearCallbacks();
+        if (success != null) {
+            success.invoke(retData);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
 
+    }
+
+    /**
+     * Settles the pending scan through its fail callback, if there is one, and clears both
+     * callbacks before invoking it.
+     */
+    private void deliverFailure(String message) {
+        Callback fail = this.failCallback;
+        clearCallbacks();
+        if (fail != null) {
+            fail.invoke(message);
+        }
+    }
+
+    private void clearCallbacks() {
+        this.successCallback = null;
+        this.failCallback = null;
     }
 
     /**
@@ -77,11 +112,16 @@
      */
     @ReactMethod
     public void scanCode(ReadableMap options, Callback success,Callback fail) {
+        Activity currentActivity = this.reactContext.getCurrentActivity();
+        if (currentActivity == null) {
+            fail.invoke("scanCode failed because there is no current activity");
+            return;
+        }
         // 6.0及以上权限校验
         if(Build.VERSION.SDK_INT >= 23){
             // The permission is only checked, not requested: without camera access, fail is
             // invoked and the scanner is not opened.
-            int checkCameraPermission = ContextCompat.checkSelfPermission(this.reactContext.getCurrentActivity(), Manifest.permission.CAMERA);
+            int checkCameraPermission = ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA);
             if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
                 fail.invoke("getScanResults failed because no add permission ACCESS_COARSE_LOCATION");
                 return;
@@ -93,11 +133,14 @@
             boolean onlyFromCamera = options.getBoolean("onlyFromCamera");
         }
 
-        // Stored before launching so onActivityResult can reach it when the scanner returns; a
-        // later scanCode call replaces it.
+        // A scan that is still pending is settled through its fail callback before being replaced,
+        // so every scanCode call hears back exactly once. The new pair is stored before launching
+        // so onActivityResult can reach it when the scanner returns.
+        deliverFailure("scanCode replaced by a newer scanCode call");
         this.successCallback = success;
+        this.failCallback = fail;
         Intent intent = new Intent(reactContext, ScanActivity.class);
-        this.reactContext.getCurrentActivity().startActivityForResult(intent, 50004, null);
+        currentActivity.startActivityForResult(intent, REQUEST_CODE_SCAN, null);
     }
 
 }
